An item carries ten custom text fields, but the only way to reach one is through its own numbered getter or setter. Any code that picks a custom field from a number, such as a position that comes from configuration or from historical data, has to write its own ten-way branch. Each such copy can drift or miss a field. Items should let callers read and write a custom field by its position, from 1 to 10. An invalid position should fail clearly instead of being silently ignored, and callers should be able to learn how many custom fields exist without hard-coding ten.

The item models its complementary data as ten separate string fields, customField1 through customField10. Each has a plain getter and setter. There is nothing else: no array, no lookup, no way to reach a field whose number is only known at run time. The number is baked into the method name, so a caller that holds a position as an int has to translate it into one of twenty method names by hand.

The program already chooses fields by meaning in places. The realimentation service writes a historical value with setCustomField2, and it is probably not the only spot that decides which custom field to use. As soon as that choice comes from data rather than from the source code, every caller has to carry its own switch over ten cases. The item is the natural owner of that mapping, because it is the one class that knows the ten fields exist and how they are numbered.

The class itself also hints at the gap. doLikeSimplifiedObject spells out ten separate assignments of null, one per field, which is exactly the repetition that indexed access removes. The comment above the fields already speaks of "the ten custom fields", so the count is part of the class's contract, yet no code states it.

The feature I want has three parts. A public constant gives the number of custom fields. A getter and a setter take a position and a value and route to the matching numbered accessor. I number positions from 1, not 0, so that getCustomField(2) means the same thing as getCustomField2. A zero-based scheme would put an off-by-one trap between two spellings of the same field. The constant, CUSTOM_FIELDS_COUNT, is 10, and a loop from 1 to that bound visits every field exactly once.

I considered replacing the ten fields with an internal array and rewriting the numbered accessors on top of it. That would shorten the class, but it changes the object's layout. This is a bean, and it is probably filled and read by reflection or by persistence code that looks up fields or accessors by name. It is also copied through super.clone(), which copies an array reference shallowly. A cloned item would then share its custom values with the original. SectionsAndConferenceService clones items and then changes one of them, so a shared array would be a real hazard. Keeping the ten scalar fields and adding a switch on top leaves storage, cloning and every existing accessor exactly as they are.

The new methods delegate to the numbered getters and setters instead of touching the fields directly. That keeps a single path for each field. If a subclass ever overrides, say, setCustomField3 to normalise its input, the indexed setter goes through that override too, and the two ways of writing a field cannot disagree.

For an out-of-range position, such as 0, 11 or a negative number, both methods throw IllegalArgumentException with the offending position in the message. Returning null from the getter would be ambiguous, because null is already a legitimate value after doLikeSimplifiedObject. Silently ignoring a bad write would lose data without a trace. A wrong position is a programming or configuration error, and failing loudly surfaces it at the call site. Callers can avoid it by checking against CUSTOM_FIELDS_COUNT.

doLikeSimplifiedObject becomes a loop from 1 to CUSTOM_FIELDS_COUNT that calls setCustomField(position, null). The result is the same as the ten assignments: every custom field holds null afterwards. Description, tags, group data, ids and flags are untouched, which the existing comment inside the method already states and which stays true. The one difference is that clearing now goes through the setters rather than assigning fields. That only matters if some subclass overrides a custom field setter, and probably none does. Even then, routing through the override is arguably the correct behaviour.

Here is an example with a fresh item. Today getCustomField2() returns "" because of the initializer, and there is no way to ask for "field number 2" except by naming that method. With the change, getCustomField(2) returns the same "". After setCustomField(2, "abc"), getCustomField2() returns "abc". After doLikeSimplifiedObject, both getCustomField(2) and getCustomField2() return null, just as getCustomField2() does today after that call. getCustomField(11) throws IllegalArgumentException with the message "Invalid custom field position: 11", and getCustomField(0) behaves the same way with 0 in the message.

Nothing that callers do today changes. RealimentationService still calls setCustomField2, and DataCheckingService and the adapters still use getDescription, getHeader, getAdditionalInfo and the rest unchanged. The new names are overloads that differ from the existing ones by taking an int, so they cannot collide with getCustomField1 through getCustomField10. getHeader, toString, clone and the text defaults are outside this work and keep their behaviour.

Two comments have to follow the change. The comment on the custom fields should say that they are numbered from 1 to CUSTOM_FIELDS_COUNT and reachable by that number. The summary at the top of the file, which lists what the class offers, should mention indexed access so the description stays complete. The comment inside doLikeSimplifiedObject still describes what is cleared and what is kept, so it stays as is.

The switches list the cases 1 to 10 in order with a default that throws. In the setter, each case calls the matching numbered setter and breaks, so there is no fall-through. I will check each case against its field name. A case that pointed at the wrong field would compile cleanly and be hard to spot.

A test should check the round trip for every position from 1 to CUSTOM_FIELDS_COUNT: write a distinct value through the indexed setter and read it back through the numbered getter, then the other way round. That catches any crossed case. It should assert that positions 0, 11 and a negative number throw IllegalArgumentException from both methods. It should check that doLikeSimplifiedObject leaves every position null while description and tags keep their values. It should also check that a clone made after setCustomField(5, "x") reports "x" at position 5, and that later writes to the clone leave the original alone.

@@ -2,7 +2,9 @@
  * Models an item as a bean of text, id and flag fields on top of CustomFieldObject, with ten free
  * custom text fields and a two-level grouping of master group and item group. getHeader builds a
  * breadcrumb from the two group descriptions, and doLikeSimplifiedObject nulls the custom fields.
- * clone copies the item through the superclass, and toString yields the description.
+ * clone copies the item through the superclass, and toString yields the description. The custom
+ * fields can also be read and written by their 1-based position through getCustomField and
+ * setCustomField.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -16,6 +18,12 @@
  */
 public class Item extends CustomFieldObject implements Cloneable {
 	/**
+	 * Number of custom fields an item carries. Valid positions for getCustomField and
+	 * setCustomField go from 1 up to and including this value.
+	 */
+	public static final int CUSTOM_FIELDS_COUNT = 10;
+
+	/**
 	 * Text fields start as the empty string, so their getters return "" rather than null until a
 	 * setter stores something else.
 	 */
@@ -33,7 +41,8 @@
 
 	/**
 	 * The ten custom fields start empty, but after doLikeSimplifiedObject they read back as null,
-	 * so callers must accept both values.
+	 * so callers must accept both values. They are numbered from 1 to CUSTOM_FIELDS_COUNT, and
+	 * getCustomField and setCustomField reach them by that number.
 	 */
 	private String customField1 = "";
 	private String customField2 = "";
@@ -79,16 +88,8 @@
 		// Only the ten custom fields are cleared. Description, tags, group data, ids and flags
 		// keep their values, and the cleared fields hold null instead of their empty-string
 		// default.
-		this.customField1 = null;
-		this.customField2 = null;
-		this.customField3 = null;
-		this.customField4 = null;
-		this.customField5 = null;
-		this.customField6 = null;
-		this.customField7 = null;
-		this.customField8 = null;
-		this.customField9 = null;
-		this.customField10 = null;
+		for (int position = 1; position <= CUSTOM_FIELDS_COUNT; position++)
+			setCustomField(position, null);
 	}
 	
 	/**
@@ -123,6 +124,38 @@
 		return alternativeId;
 	}
 
+	/**
+	 * Returns the custom field at the given 1-based position, so getCustomField(2) is the same as
+	 * getCustomField2(). Throws IllegalArgumentException for a position outside 1 to
+	 * CUSTOM_FIELDS_COUNT.
+	 */
+	public String getCustomField(int position) {
+		switch (position) {
+			case 1:
+				return getCustomField1();
+			case 2:
+				return getCustomField2();
+			case 3:
+				return getCustomField3();
+			case 4:
+				return getCustomField4();
+			case 5:
+				return getCustomField5();
+			case 6:
+				return getCustomField6();
+			case 7:
+				return getCustomField7();
+			case 8:
+				return getCustomField8();
+			case 9:
+				return getCustomField9();
+			case 10:
+				return getCustomField10();
+			default:
+				throw new IllegalArgumentException("Invalid custom field position: " + position);
+		}
+	}
+
 	public String getCustomField1() {
 		return customField1;
 	}
@@ -217,6 +250,48 @@
 	
 	public void setAlternativeId(String alternativeId) {
 		this.alternativeId = alternativeId;
+	}
+
+	/**
+	 * Stores the value in the custom field at the given 1-based position, so
+	 * setCustomField(2, value) is the same as setCustomField2(value). Throws
+	 * IllegalArgumentException for a position outside 1 to CUSTOM_FIELDS_COUNT.
+	 */
+	public void setCustomField(int position, String value) {
+		switch (position) {
+			case 1:
+				setCustomField1(value);
+				break;
+			case 2:
+				setCustomField2(value);
+				break;
+			case 3:
+				setCustomField3(value);
+				break;
+			case 4:
+				setCustomField4(value);
+				break;
+			case 5:
+				setCustomField5(value);
+				break;
+			case 6:
+				setCustomField6(value);
+				break;
+			case 7:
+				setCustomField7(value);
+				break;
+			case 8:
+				setCustomField8(value);
+				break;
+			case 9:
+				setCustomField9(value);
+				break;
+			case 10:
+				setCustomField10(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid custom field position: " + position);
+		}
 	}
 
 	public void setCustomField1(String customField1) {
